Summit rows in search results show the summit's name as plain text, so a user who has typed a search term has to read each row to see which part of the name matched. Let a screen that shows summits supply the text that was searched for, and have every matching part of the name underlined. Matching should ignore case. Several words separated by ordinary or full-width spaces should each be marked on their own. Screens that supply no search text must keep compiling and show the same rows as today.

The `Summit` version of `render` takes a summit, an optional location and a click callback, and it forwards `summit.name` as the title. The private `render` then assigns that string straight to `binding.countView.text`. Nothing on this path knows what the user searched for, so the row cannot show why it is in the list. I know that `SearchTabResultAdapter` renders summits with `render(summit, location)` and a trailing lambda, so this overload does serve search results.

The search text has to enter through the `Summit` overload, as an optional parameter that defaults to null. Its position matters. A trailing lambda binds to the last parameter, so the new parameter has to sit before `onClick`, and then the existing call form still compiles and gets null. A caller that passes all three arguments by position inside the parentheses would break. The search adapter does not use that form, but a quick search for other summit calls is still worthwhile.

I could let the caller build a styled title itself and pass that in. However, the file comment says that each entry point reduces its input to plain strings and an `Image`, and that only the private `render` touches the views. Passing the search text along as one more string keeps that division, and the styling then lives in a small helper next to the view code. The same comment says that the entry points differ only in what they leave out. That stops being true once summits can supply something extra, so the comment has to be updated too.

For the mark itself I choose an underline over bold or a colour. Bold would be invisible if the layout already sets the title in bold, which I would have to check, and a highlight colour would need a design decision and probably a new resource. `UnderlineSpan` works with any text weight and colour and comes with the platform. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Take a summit named "Mount Fuji" and the search text "fuji". Today the title is the plain string "Mount Fuji", and there is no way to supply the search text at all. With the new code, the case-insensitive search finds "Fuji" at index 6, and the underline covers index 6 up to but not including 10. The displayed letters keep their original case, because only a span is added to the name.

Separators need some care in a Japanese app, because a Japanese keyboard often enters the full-width space U+3000. I split on both that character and the ordinary space, and drop blank pieces. The search text "富士　山" against the name "富士山" therefore underlines 0 to 2 for the first word and 2 to 3 for the second, whereas searching for the whole phrase would find nothing. Dropping blank pieces also matters for termination: an empty word would match at every position without moving the search forward, so the loop would never end.

The remaining cases fall back to what happens now. If the title is null, or the search text is null or blank, the helper returns the title itself and `countView` receives the same value as before. If no word occurs in the name, for example when the user typed the reading in kana and the name is in kanji, the text appears without any underline. Recycled rows are safe as well, since `countView.text` is assigned on every bind and a span from an earlier summit goes away with the old text.

A test should bind a summit with "fuji" and check for exactly one `UnderlineSpan` from 6 to 10 on the title. It should also cover a word that occurs twice, two words separated by a full-width space, and search text made only of spaces. Finally, it should bind one holder first with search text and then without it, and check that no underline remains. The search adapter still has to pass its query before users see the effect, and that is a separate step.

@@ -2,14 +2,18 @@
  * Renders a compact mountain row with a title, optional summary, prefecture subtitle, distance,
  * thumbnail and divider. Each public entry point reduces its input to plain strings and an Image,
  * then hands them to the one private render, which alone touches the views. The entry points
- * accept an Item, a Mountain, a Summit, or a model-course Mountain. They differ only in what they
+ * accept an Item, a Mountain, a Summit, or a model-course Mountain. They differ in what they
  * leave out: summits pass an empty summary, and model courses pass null prefectures and distance.
+ * Summits can also pass the text that was searched for, whose words are underlined in the title.
  * The private render hides any view whose value is missing.
  */
 package jp.co.cymefen.view.viewholder
 
 import android.content.Context
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import app.res.R
@@ -61,12 +65,18 @@
         )
     }
 
-    fun render(summit: Summit, location: Location? = null, onClick: () -> Unit) {
+    fun render(
+        summit: Summit,
+        location: Location? = null,
+        searchText: String? = null,
+        onClick: () -> Unit,
+    ) {
         val prefectures = summit.getPrefectureSubtitle(context)
         val distance = summit.getDistanceFromLocationText(context, location)
 
         render(
             title = summit.name,
+            searchText = searchText,
             summary = "",
             prefectures = prefectures,
             distance = distance,
@@ -77,8 +87,31 @@
         )
     }
 
+    /**
+     * Underlines every occurrence of each searched word in the title, ignoring case. Words are
+     * separated by an ordinary space or by the full-width space that Japanese keyboards enter.
+     * Without a title or any search text, the title is returned as is.
+     */
+    private fun underlineMatches(title: String?, searchText: String?): CharSequence? {
+        if (title == null || searchText.isNullOrBlank()) return title
+
+        // Blank pieces are dropped because an empty word would match at every position forever.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+        return SpannableString(title).apply {
+            words.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     private fun render(
         title: String?,
+        searchText: String? = null,
         summary: String?,
         prefectures: String?,
         distance: String?,
@@ -103,7 +136,7 @@
             text = distance
             visibility = if (distance != null) View.VISIBLE else View.GONE
         }
-        binding.countView.text = title
+        binding.countView.text = underlineMatches(title, searchText)
         binding.summaryTextView.apply {
             text = summary
             // Visibility checks the text just assigned, so both null and an empty string hide the
